When a ship is switched to its second image (change set to false), Draw paints bitmap2, but bump and GetArray still build the collision box from bitmap, and the death animation is also placed by bitmap's size. If the two images differ in size, hits register where the ship is not drawn and miss where it is. A ship built without a second image also crashes in Draw as soon as change is cleared. The ship's hit box, death placement and wrap should all follow the image actually on screen. A ship without a second image should keep behaving as bitmap.

Ship has two images. The fourth constructor fills both bitmap and bitmap2, and Draw chooses between them with the change flag. While change is true it centres bitmap on x, y. While change is false it centres bitmap2 there. Everything else that depends on the ship's size reads bitmap alone. That covers getPoint, which bump uses for its own four corners, and GetArray, which other panels take as the ship's corner list for their own tests. It also covers the top-left used to place the death frames and the height used by the wrap in Update. So the box that collisions test against describes the first image even while the second one is drawn.

Some numbers show how far apart the two get. Take bitmap as 100 by 100 and bitmap2 as 60 by 140, with the ship at x 540, y 972 and change false. Draw puts bitmap2's top-left at (510, 902), so the visible sprite covers x from 510 to 570 and y from 902 to 1042. GetArray returns TL (490, 922), TR (590, 922), DR (590, 1022) and DL (490, 1022). An enemy corner at (580, 960) counts as a hit in bump even though it lies ten pixels right of the drawn ship. A corner at (540, 1035) lies inside the drawn sprite but misses, because 1035 is past the box's bottom of 1022.

The cause is simple. Draw decides on its own which image is shown, and every other size calculation hard-codes bitmap. There is no single place that answers "which image is the ship right now". The fix is to create that one answer and use it everywhere the ship's size matters.

I want a small private helper that returns bitmap2 when change is false and bitmap2 is not null, and bitmap in every other case. The null check matters. Three of the four constructors leave bitmap2 null, the constructor comment says so, and change is package-private, so a panel can clear it on any ship. Today that makes Draw call bitmap2.getWidth() on null and throw. With the helper, such a ship keeps drawing and colliding as bitmap. That is the only sensible meaning, since bitmap is the only image it has.

Draw then collapses its two mutually exclusive branches into one call that centres the shown image. For a ship that has both images the result is identical to today: the same image at the same spot. The death branch draws the explosion frames at the shown image's top-left, so the explosion starts where the sprite stood. With the example numbers above, the frame's top-left moves from (490, 922) to (510, 902). The frame index and the index < numFrames guard stay as they are.

getPoint is where bump gets its box, so it gets the same treatment. I compute the half width and half height of the shown image once and fill the four corners from them. The halves still use integer division exactly as before. A 61-pixel-wide image still gives a half of 30, and Draw uses the same shown.getWidth()/2, so the box and the painted sprite round the same way.

GetArray currently repeats getPoint's eight assignments line for line. I could give it its own copy of the shown-image logic, but two copies of the same geometry are how the box drifted from the drawing in the first place. Instead GetArray calls getPoint and then packs the corners into the list in the order it already uses, TL, TR, DR, DL. That order matters because callers index the list as get(0) through get(3) and feed it straight into bump's OTL, OTR, ODR, ODL parameters. getPoint's own parameter order is TL, TR, DL, DR, so I pass the points in that order and only change where their values come from.

I considered another approach: keep bitmap as the collision image and make Draw scale bitmap2 to bitmap's size. That would change the look of every panel that uses the second image, and it would rest on the idea that bitmap2 is meant to match bitmap's size, which nothing in the class says. Another option is a separate hit-box size stored in fields. That adds state that has to be kept in step with change by every caller. Deriving the size from the image actually painted needs no new state and cannot fall out of step.

The wrap in Update uses bitmap's height to decide when the top edge has passed and where to put y afterwards. To stay consistent it should use the same image whose edges the comment talks about, so I read the shown image's height once and use it in both places. The comparison against Screewidth is odd for a vertical wrap, but it is a separate question from which image sizes the ship. I leave it and its comment's mention of Screewidth alone. The comment changes only where it speaks of the bitmap height.

The class header says the collision test is "sized from bitmap", which becomes false. I reword it to say the box comes from whichever image is currently shown. The comment above the death drawing mentions bitmap's top-left and needs the same correction. The bump doc, which compares it with Shield.bump, stays true: the corner logic is untouched, only where the ship's own corners come from changes.

Callers will notice a few things. While change is false on a two-image ship, GetArray and bump now report the box of bitmap2. The death frames move to bitmap2's top-left. Clearing change on a single-image ship no longer throws in Draw and instead draws bitmap. When change is true, or the two images are the same size, every return value and every drawing position stays exactly as it is today. Test code that reads ship.bitmap, ship.x and ship.y directly is unaffected, since those fields remain public and unchanged.

Timing is an edge case worth naming. GetArray and bump read change at the moment they are called. So if a panel flips change between drawing and its collision pass in the same frame, the box follows the new image one frame before it is painted. That matches how x and y already behave, and a one-frame lag is far better than a box that never matches. The shields, bullets and bombs take x, y and the screen size from the ship at spawn time, plus a back-reference, so their spawn positions are untouched.

A test should build a ship with two differently sized images, for example 100 by 100 and 60 by 140 at (540, 972). It should check that GetArray returns (490, 922), (590, 922), (590, 1022), (490, 1022) with change true, and (510, 902), (570, 902), (570, 1042), (510, 1042) with change false. It should check that bump with a box containing (580, 960) and nothing of the narrow sprite is false with change false and true with change true. It should also check that a ship from the single-image constructor with change cleared returns bitmap's box from GetArray instead of failing.

@@ -5,7 +5,8 @@
  * while start is set, and Draw turns each timer into a frame index of the matching animation list.
  * While the ship is alive, Draw paints bitmap or bitmap2 centred on x, y; once death is set, only
  * the death frames are drawn. bump and GetArray give the same corner-box collision test as Shield,
- * sized from bitmap.
+ * sized from whichever of bitmap or bitmap2 is currently shown, so the box always matches the
+ * sprite on screen.
  */
 package ark.games.test.myapplication2;
 
@@ -140,13 +141,10 @@
 
     public void Draw(Canvas canvas) {
         if (!death) {
-            if(change){
-                canvas.drawBitmap(bitmap, x -bitmap.getWidth()/2,  y-bitmap.getHeight()/2, null);
-            }
-
-            if(!change){
-                canvas.drawBitmap(bitmap2, x -bitmap2.getWidth()/2,  y-bitmap2.getHeight()/2, null);
-            }
+            // The same image that sizes the collision box is the one painted, so the ship is
+            // hit exactly where it is seen.
+            Bitmap shown = shownBitmap();
+            canvas.drawBitmap(shown, x -shown.getWidth()/2,  y-shown.getHeight()/2, null);
 
             // Start animation frame chosen by elapsed time
             if (start) {
@@ -164,11 +162,12 @@
 
         }
         if(death){
-            // Uses the same time-to-frame mapping for the death animation, drawn at bitmap's
-            // top-left so it covers the ship's place.
+            // Uses the same time-to-frame mapping for the death animation, drawn at the shown
+            // image's top-left so it covers the place the ship last occupied on screen.
             int index = (int) ((animeTime / totalAnimaTime) * numFrames);
             if (index < numFrames) {
-                canvas.drawBitmap(Booms.get(index), x -bitmap.getWidth()/2,  y-bitmap.getHeight()/2, null);
+                Bitmap shown = shownBitmap();
+                canvas.drawBitmap(Booms.get(index), x -shown.getWidth()/2,  y-shown.getHeight()/2, null);
             }
 
         }
@@ -215,9 +214,10 @@
             // Screehight/2 is integer division done before the float multiply: a height of 1080
             // gives 540 * 0.016 = 8.64 added for that step.
             vertSpeed += (Screehight/2) * dt;
-            // Wraps only when up is set. Once the top edge passes Screewidth, y is set to minus
-            // half the bitmap height, which puts the bottom edge at 0.
-            if(up&&y-bitmap.getHeight()/2>Screewidth){y=0-bitmap.getHeight()/2;}
+            // Wraps only when up is set. Once the top edge of the shown image passes Screewidth,
+            // y is set to minus half that image's height, which puts its bottom edge at 0.
+            int shownHeight = shownBitmap().getHeight();
+            if(up&&y-shownHeight/2>Screewidth){y=0-shownHeight/2;}
         }
     }
     /**
@@ -265,15 +265,32 @@
         return place;
     }
     private void getPoint(Point TL, Point TR, Point DL,Point DR) {
-        TL.x = x-bitmap.getWidth()/2;
-        TL.y = y-bitmap.getHeight()/2;
-        TR.x = x+bitmap.getWidth()/2;
-        TR.y = y-bitmap.getHeight()/2;
-        DL.x = x-bitmap.getWidth()/2;
-        DL.y = y+bitmap.getHeight()/2;
-        DR.x = x+bitmap.getWidth()/2;
-        DR.y = y+bitmap.getHeight()/2;
-
+        // The box is sized from the image Draw paints: bitmap2 while change is false and a
+        // second image was given, bitmap otherwise.
+        Bitmap shown = shownBitmap();
+        int halfW = shown.getWidth()/2;
+        int halfH = shown.getHeight()/2;
+        TL.x = x-halfW;
+        TL.y = y-halfH;
+        TR.x = x+halfW;
+        TR.y = y-halfH;
+        DL.x = x-halfW;
+        DL.y = y+halfH;
+        DR.x = x+halfW;
+        DR.y = y+halfH;
+
+    }
+
+    /**
+     * The image currently on screen while the ship is alive: bitmap2 when change is false and a
+     * second image was supplied, otherwise bitmap. Ships built without image2 therefore keep
+     * drawing and colliding as bitmap even if change is cleared.
+     */
+    private Bitmap shownBitmap() {
+        if (!change && bitmap2 != null) {
+            return bitmap2;
+        }
+        return bitmap;
     }
     public float getHp() {
         return hp;
@@ -291,14 +308,8 @@
         Point DL=new Point();
         Point DR=new Point();
 
-        TL.x = x-bitmap.getWidth()/2;
-        TL.y = y-bitmap.getHeight()/2;
-        TR.x = x+bitmap.getWidth()/2;
-        TR.y = y-bitmap.getHeight()/2;
-        DL.x = x-bitmap.getWidth()/2;
-        DL.y = y+bitmap.getHeight()/2;
-        DR.x = x+bitmap.getWidth()/2;
-        DR.y = y+bitmap.getHeight()/2;
+        // Same corners bump tests with, taken from the image currently shown.
+        getPoint(TL,TR,DL,DR);
 
         ArrayList<Point> temp = new ArrayList<Point>();
         temp.add(TL);
